When one transaction entry in the response carries a TransactionId or SiteNumber that is not a whole number (for example 12.5 or an empty value), the whole parse ends in a NumberFormatException and the caller gets no list at all, even though every other entry was fine. Screens that only need to show what they can should have a way to ask the parser to leave such entries out and keep going. They also need to learn how many were left out. Existing callers must keep today's strict behaviour unless they opt in.

Right now parse walks the pull events. An ArTransactionInfo start tag creates a fresh TransactionInfo, each child tag fills one field, and the ArTransactionInfo end tag appends the entry to mGetCardsOnFileList. TransactionId and SiteNumber go through Integer.parseInt on the text from nextText. The comment above that branch says it plainly: text such as 12.5 or abc throws NumberFormatException. Nothing catches it, because the catch blocks only cover XmlPullParserException and IOException, so the exception leaves parse.

The result is all or nothing. One bad number anywhere in the response throws away every entry, including those already completed and sitting in the list, because the exception is thrown before the return. A caller who would rather show nine good transactions than none has no way to say so.

The option I want is a boolean given at construction. When it is on, a TransactionId or SiteNumber that does not parse marks the current entry as malformed instead of throwing. That entry is then left out at its end tag, and parsing continues with the next ArTransactionInfo. When it is off, nothing changes. The no-argument constructor delegates with false, so the existing interactor, which does new TransactionInfoListParser() and passes the parse result straight to onSuccessTransactionInfoList, gets exactly what it gets today: the same list, or the same NumberFormatException.

I route both integer fields through one private helper, parseIntField, instead of wrapping each branch in its own try. The helper calls Integer.parseInt. On NumberFormatException it rethrows the same exception if skipping is off, so the strict path raises what it raised before. If skipping is on, it sets mCurrentEntryMalformed and returns 0. The 0 never reaches the caller, because the entry holding it is dropped. One helper keeps the two branches identical and means any later integer field can get the same treatment.

I considered something looser, such as keeping the entry and storing 0 or -1 for the bad field. That would put invented ids into the list that look real. A TransactionId of 0 could then be passed on to other calls as if it were real. Dropping the whole entry is more honest, and the count tells the caller that data was lost. I also considered catching the exception around the whole loop, but that would end the parse at the first bad entry and lose the later good ones, which is the very problem I want to fix.

The flag mCurrentEntryMalformed is reset at every ArTransactionInfo start tag, next to the creation of the new TransactionInfo. That way a bad value in one entry cannot leak into the next. At the end tag, the existing check for name and a non-null mGetCardsOnFile stays. Inside it I either bump mSkippedEntryCount or add the entry. The comment there says each entry is appended once at its end tag, and I reword it to say that only well-formed entries are appended. I also extend the NumberFormatException comment and the class header so they describe the option.

mSkippedEntryCount is a field, like the list, so it sums over every parse call on one instance. The header already warns that a second parse call on the same instance adds to the one list. The count follows the same rule, and getSkippedEntryCount's comment says so. With skipping off the count stays 0, because the helper rethrows before the flag is ever set.

There are some edge cases. An entry cut off by an XmlPullParserException is neither added nor counted, because its end tag never arrives. That matches the existing rule that such entries are dropped. An empty TransactionId (nextText gives "") also fails Integer.parseInt, so it counts as malformed too, which is what I want. Text with surrounding spaces, such as " 7", fails parseInt today and will count as malformed in skip mode. I am deliberately not trimming, so the strict mode's idea of a valid number stays exactly as it is. A TransactionId tag before any ArTransactionInfo still fails on the null mGetCardsOnFile as before. This option does not address that.

For an example, take two entries, the first with TransactionId 12.5 and the second with TransactionId 7 and SiteNumber 3. Under the present lines, parseInt("12.5") throws and parse ends with NumberFormatException, so the caller receives no list. With the default constructor after the change, the result is the same exception. With new TransactionInfoListParser(true), the first entry is marked and dropped at its end tag. The second parses normally. parse returns a list with one TransactionInfo whose id is 7, and getSkippedEntryCount returns 1. If the second entry had SiteNumber abc as well, the list would be empty and the count 2.

A test should pin down several things. The default constructor still throws on 12.5. Skip mode returns only the good entries, in document order. The count matches the number of dropped entries. A malformed entry does not taint the entry after it, which checks the flag reset. A second parse call on one skipping instance adds to both the list and the count.

@@ -4,6 +4,11 @@
  * one field from its text. The end tag appends the entry to mGetCardsOnFileList, which parse
  * returns. The list is a field, so calling parse twice on one instance returns a single list
  * holding the entries of both calls.
+ *
+ * A parser built with skipMalformedEntries set to true does not let a TransactionId or SiteNumber
+ * that is not a valid int end the parse. The entry holding it is left out of the list, parsing
+ * goes on with the next entry, and getSkippedEntryCount reports how many entries were left out.
+ * The no-argument constructor keeps the strict behaviour.
  */
 package com.fensaro.vanguard.parser;
 
@@ -20,6 +25,25 @@
 
 	private TransactionInfo mGetCardsOnFile;
 	private final List<TransactionInfo> mGetCardsOnFileList = new ArrayList<TransactionInfo>();
+	private final boolean mSkipMalformedEntries;
+	private boolean mCurrentEntryMalformed;
+	private int mSkippedEntryCount;
+
+	public TransactionInfoListParser() {
+		this(false);
+	}
+
+	public TransactionInfoListParser(boolean skipMalformedEntries) {
+		mSkipMalformedEntries = skipMalformedEntries;
+	}
+
+	/**
+	 * Returns how many entries were left out because of a malformed number, summed over every
+	 * parse call on this instance. Always 0 for a parser that does not skip malformed entries.
+	 */
+	public int getSkippedEntryCount() {
+		return mSkippedEntryCount;
+	}
 
 	public List<TransactionInfo> parse(String xml) {
 
@@ -38,12 +62,14 @@
 
 					if (name.equalsIgnoreCase("ArTransactionInfo")) {
 						mGetCardsOnFile = new TransactionInfo();
+						mCurrentEntryMalformed = false;
 					} else if (name.equalsIgnoreCase("TransactionId")) {
 						// TransactionId and SiteNumber are parsed as ints. Text such as 12.5 or
 						// abc throws NumberFormatException, which is not caught here and so leaves
-						// parse.
-						mGetCardsOnFile.setTransactionId(Integer
-								.parseInt(parser.nextText()));
+						// parse, unless this parser skips malformed entries; then the entry is
+						// marked and dropped at its end tag.
+						mGetCardsOnFile.setTransactionId(parseIntField(parser
+								.nextText()));
 					} else if (name.equalsIgnoreCase("FName")) {
 						mGetCardsOnFile.setfName(parser.nextText());
 					} else if (name.equalsIgnoreCase("LName")) {
@@ -53,7 +79,7 @@
 					} else if (name.equalsIgnoreCase("SiteName")) {
 						mGetCardsOnFile.setSiteName(parser.nextText());
 					} else if (name.equalsIgnoreCase("SiteNumber")) {
-						mGetCardsOnFile.setSiteNumber(Integer.parseInt(parser
+						mGetCardsOnFile.setSiteNumber(parseIntField(parser
 								.nextText()));
 					} else if (name.equalsIgnoreCase("PostDate")) {
 						mGetCardsOnFile.setPostDate(parser.nextText());
@@ -77,12 +103,16 @@
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
 
-					// Each entry is appended once, at its own end tag. The next start tag points
-					// mGetCardsOnFile at a fresh object, so entries already in the list are not
-					// changed afterwards.
+					// Each well-formed entry is appended once, at its own end tag; a malformed
+					// one is only counted. The next start tag points mGetCardsOnFile at a fresh
+					// object, so entries already in the list are not changed afterwards.
 					if (name.equalsIgnoreCase("ArTransactionInfo")
 							&& mGetCardsOnFile != null) {
-						mGetCardsOnFileList.add(mGetCardsOnFile);
+						if (mCurrentEntryMalformed) {
+							mSkippedEntryCount++;
+						} else {
+							mGetCardsOnFileList.add(mGetCardsOnFile);
+						}
 					}
 					break;
 				}
@@ -100,4 +130,16 @@
 
 		return mGetCardsOnFileList;
 	}
+
+	private int parseIntField(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (!mSkipMalformedEntries) {
+				throw e;
+			}
+			mCurrentEntryMalformed = true;
+			return 0;
+		}
+	}
 }
